Clients for file transfers are built with the same 30-second read and write timeouts as ordinary API calls. Downloading a book or document, or sending a file, can easily go quiet for longer than that on a slow mobile link, and then the whole transfer fails even though the connection would have recovered. File transfers should get a more generous default. Callers that know a transfer is unusually large or slow should also be able to choose their own timeout. Regular JSON calls must keep their current limits.

The constructor builds every OkHttp client with the same fixed values: a 15-second connect timeout and 30-second read and write timeouts. That is right for the shared client from getInstance, which serves the small JSON calls every presenter makes through BasePresenter. But getFileInstance runs through the same constructor. The only difference it makes is passing a non-null view, which adds the progress-reporting network interceptor. So a file download is held to the same 30-second limits as a login request.

OkHttp's read timeout is the longest wait for the next bytes, not a limit on the whole transfer. A large file that arrives steadily is therefore fine. The risk is a stall: a slow server, or a mobile connection that drops out for half a minute. Take a download where the server pauses 45 seconds between chunks. With the present lines the read times out at 30 seconds, the Observable errors, and the user has to start again. With a 120-second limit the same transfer waits out the pause and finishes. A plain API call that stalls for 45 seconds should still fail at 30, and that must not change.

The constructor has to stop deciding timeouts on its own. I considered deriving them from whether baseView is null, since that already separates the two kinds of client. That would tie two unrelated concerns together, and it would leave callers no way to ask for more. Instead the constructor takes the read/write timeout in seconds as a parameter. getInstance passes READ_WRITE_TIMEOUT, which is 30, so the shared client behaves exactly as today. The connect timeout stays at 15 seconds for both kinds, held in CONNECT_TIMEOUT. A file transfer gains nothing from waiting longer just to open the socket.

For file clients the default becomes FILE_TRANSFER_TIMEOUT, 120 seconds, applied to both reads and writes. Writes matter because some presenters probably use getFileInstance to send files as well as to fetch them: they build an Observable<String> from it rather than calling downloadFile. One value for both directions keeps the option simple.

The option is a second getFileInstance that takes the timeout in seconds. The existing one-argument method keeps its exact signature and delegates with FILE_TRANSFER_TIMEOUT. Every current caller is a presenter passing baseView, and all of them compile unchanged. They simply get the longer default. I am not adding a matching option to getInstance. That instance is shared and cached, and a per-call timeout there would fight with the cache check, which only compares the base URL.

For edge cases, zero is passed straight to OkHttp, which treats it as no timeout, and the new javadoc says so. A negative value is probably rejected by OkHttp's builder with an IllegalArgumentException when the client is built. I leave that as it is rather than inventing a different rule. The token interceptor and the progress interceptor are untouched. getFileInstance still builds a fresh client on every call, so a caller's chosen timeout can never leak into another transfer.

Some comments have to follow the code. The class javadoc currently says only that getFileInstance builds a client that reports progress; it should also mention the longer timeouts. The one-argument getFileInstance javadoc should state its default. The file header still describes "one OkHttp client with timeouts", which remains true, so it can stay.

A test should check that getInstance's client still has 30-second read and write timeouts and a 15-second connect timeout. It should check that getFileInstance(view) gives 120 seconds for read and write while connect stays at 15. It should check that getFileInstance(view, 600) gives 600. A fake server that pauses 45 seconds before sending the body would show the difference end to end: the shared client fails and the file client completes.

@@ -24,22 +24,30 @@
 /**
  * Builds the Retrofit client for ApiServer against BaseContent.baseUrl. Each request carries the
  * stored login token in the "token" header. getFileInstance builds a client for one download
- * that reports its progress to the given view.
+ * that reports its progress to the given view, with longer read and write timeouts than the
+ * shared client.
  */
 public class ApiRetrofit {
+
+    // Timeouts, in seconds, for the shared client used by ordinary API calls.
+    private static final long CONNECT_TIMEOUT = 15;
+    private static final long READ_WRITE_TIMEOUT = 30;
+    // Default read and write timeout, in seconds, for clients from getFileInstance. Transfers of
+    // whole files can stall far longer between chunks than an ordinary JSON call.
+    private static final long FILE_TRANSFER_TIMEOUT = 120;
 
     private static ApiRetrofit apiRetrofit;
     private final String baseUrl;
     private final ApiServer apiServer;
 
-    private ApiRetrofit(final BaseView baseView) {
+    private ApiRetrofit(final BaseView baseView, long transferTimeoutSeconds) {
         // This is the URL the client was built with, and getInstance compares it with the current
         // BaseContent.baseUrl.
         baseUrl = BaseContent.baseUrl;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     // The token is read on every request rather than when the client is built, so
                     // a login or logout takes effect without a rebuild; with no stored token the
@@ -76,7 +84,7 @@
         if (apiRetrofit == null || !apiRetrofit.baseUrl.equals(BaseContent.baseUrl)) {
             synchronized (ApiRetrofit.class) {
                 if (apiRetrofit == null || !apiRetrofit.baseUrl.equals(BaseContent.baseUrl)) {
-                    apiRetrofit = new ApiRetrofit(null);
+                    apiRetrofit = new ApiRetrofit(null, READ_WRITE_TIMEOUT);
                 }
             }
         }
@@ -84,10 +92,20 @@
     }
 
     /**
-     * Not cached: each call gets its own client, tied to that view's progress.
+     * Not cached: each call gets its own client, tied to that view's progress. Reads and writes
+     * may each wait up to FILE_TRANSFER_TIMEOUT seconds, longer than the shared client allows.
      */
     public static ApiRetrofit getFileInstance(BaseView baseView) {
-        return new ApiRetrofit(baseView);
+        return getFileInstance(baseView, FILE_TRANSFER_TIMEOUT);
+    }
+
+    /**
+     * Like getFileInstance(BaseView), but with the read and write timeout, in seconds, chosen by
+     * the caller for transfers known to be slow or very large. Zero means no timeout, as in
+     * OkHttp. The connect timeout stays the same as for every other client.
+     */
+    public static ApiRetrofit getFileInstance(BaseView baseView, long transferTimeoutSeconds) {
+        return new ApiRetrofit(baseView, transferTimeoutSeconds);
     }
 
     public ApiServer getApiService() {
